The signing side can only produce a SignedData that carries the whole content inside it, and the decoder fails on one that does not. Large documents stored next to their signature are therefore kept twice, and detached signatures cannot be checked. Add support for detached signatures: produce one, verify one against data the caller supplies, tell the two forms apart, and convert a message either way without the private key. Verifying against supplied data must refuse a message that embeds content, and a conversion must refuse one already in the requested form. Existing signing and decoding calls keep their results.

The signing method always wraps the input in a DEROctetString and hands it to ContentInfo, so every message it writes contains the full data. For a small challenge that hardly matters. For a document that already sits in a file or a database column, the signature drags a second complete copy along, and there is no way to ask for anything smaller.

The reading side has the matching limit. decodeSign takes the octets from signedData.getContentInfo().getContent().getDERObject(), and the comment above that line says what happens without embedded content: the step throws and the exception is wrapped. ContentInfo treats its content as optional, so a detached message parses without trouble, and then getContent() returns null and the call on it fails. A structurally sound signature is thus rejected only because the decoder has nowhere else to get the data from.

What makes this cheap to add is how the signature is computed. getSignerInfo signs the raw data and leaves both attribute sets null, and the decoder checks the signature directly over the content bytes. Nothing in the signature depends on whether those bytes travel inside the message. The detached form is the same signer, the same certificate set and the same digest identifier, with only the content left out.

I keep one implementation per direction and put thin public methods on top. On the encoding side the present body becomes genSignedData with a detached argument, encodeSign passes false and encodeDetachedSign passes true. On the decoding side the body becomes decodeSignedData, with decodeSign and the new decodeDetachedSign in front. Copying either body would be quicker to write, but the matching of signers to certificates would then exist in one more copy that has to be kept in step.

I choose new method names over overloads on purpose. CAUtility, CAUtilityExtends and P7Test all call encodeSign with four arguments, and an extra overload with a trailing boolean would read poorly at such call sites. Distinct names leave those calls compiling exactly as they stand, and a reader sees at once which form is meant.

Take the input that P7Test uses, "12345678".getBytes() with code 259. Under the present lines the content is an octet string of eight bytes, encoded as 04 08 followed by 31 to 38, and decodeSign hands those eight bytes back. Through encodeSign the new lines take the false branch of the conditional and build the same octet string, so the message is the same. Through encodeDetachedSign content is null and ContentInfo holds only the data object identifier, while the signer is still built from the same eight bytes.

Now feed that detached message to the decoder. Under the present lines it always fails at the content step. Under the new lines decodeDetachedSign with the same eight bytes sets decData to them and goes on to the ordinary signature check, so a correct signature should give a true flag. With "12345679" instead, the check runs over different bytes and should not succeed; whether that shows as a false flag or an exception depends on Sign.verifySign, which I still have to check. decodeSign itself continues to throw on a detached message, because its branch keeps the old expression.

One case needs a decision: a caller passes data to decodeDetachedSign but the message embeds content too. Silently preferring one of the two would leave the caller unsure which bytes the flag speaks about. I refuse it with a CCITSecurityException saying the signed data is not detached. For the same reason the detached choice is an explicit boolean and is not inferred from the data being null, since otherwise a forgotten argument would quietly turn into an embedded decode.

The result object needs no new field. For the detached path setData receives the bytes the caller supplied, so code that reads the data from the result works the same for both forms. I add a comment there, because a reader could otherwise assume the bytes always come out of the message.

A receiver may not know in advance which form arrives, and trying one decoder and catching the failure of the other is clumsy. isDetachedSign answers it by parsing the structure and looking at whether the content is null. It verifies nothing and says so in its comment, so that nobody takes it for a check of the signature.

Conversion is worth having because messages with embedded content already exist and the signing key may not be at hand when someone wants to store them smaller. detachSign and attachSign rebuild the SignedData from its own version, digest algorithms, content type, certificates, revocation lists and signers, and change only the content. Carrying the revocation lists over matters for messages from other producers, even though this encoder writes none. Each conversion refuses a message already in the target form, since returning it untouched would hide a mistake by the caller.

attachSign deliberately does not verify. It joins the given bytes to the message, and a later decodeSign reports whether they fit the signature. Verifying inside it would tie a structural step to the result of a cryptographic one and give callers two places to look for the same answer. The method comment states this.

Parsing for these helpers goes through parseSignedData. I call DERToObj.getASN1Sequence before the try block there, so whatever it throws passes through unwrapped, and only a failure in building the SignedData becomes "Invalid signed data error! ". decodeSignedData keeps its own reading lines, because routing it through the helper could alter the exception existing callers receive for malformed input.

A test should pin down the round trips for both digest codes, 258 and 259. Detached output has to verify with the original data, give back that data in the result, and fail with altered data. Detaching an encodeSign message should equal the encodeDetachedSign output for the same inputs, assuming the RSA signature is deterministic, and attaching the data again should restore the original bytes. It should also cover the three refusals: embedded content given to decodeDetachedSign, detachSign on a detached message, and attachSign on an embedded one. Finally, decodeSign on a detached message must still throw.

@@ -6,7 +6,9 @@
  * matches the given certificate, recover the key with the private key, decrypt the content, then
  * verify each signer against the certificate with the same issuer and serial. The signed-envelope
  * encoder and decoder share a fixed six-field sequence layout, read by position, so the field
- * order must match on both sides.
+ * order must match on both sides. A SignedData can also be detached: it then carries certificate
+ * and signer but no content, and the verifier has to supply the signed data itself. Both forms
+ * hold the same kind of signature, so one can be turned into the other without signing again.
  */
 package ccit.security.bssp.util;
 
@@ -128,9 +130,27 @@
 
 	/**
 	 * Parses a bare SignedData as built by encodeSign and returns its embedded content, the
-	 * verification flag, the digest code, the certificate bytes and the matched signature.
+	 * verification flag, the digest code, the certificate bytes and the matched signature. A
+	 * detached SignedData fails here; decodeDetachedSign reads that form.
 	 */
 	public static DecP7SignOutInfo decodeSign(byte[] pbSigned) throws CCITSecurityException{
+		return decodeSignedData(pbSigned, false, null);
+	}
+
+	/**
+	 * Parses a detached SignedData as built by encodeDetachedSign and verifies it over data, which
+	 * must be the exact bytes that were signed. The result has the same fields as that of
+	 * decodeSign; a SignedData with embedded content is rejected.
+	 */
+	public static DecP7SignOutInfo decodeDetachedSign(byte[] pbSigned, byte[] data) throws CCITSecurityException{
+		return decodeSignedData(pbSigned, true, data);
+	}
+
+	/**
+	 * Common part of decodeSign and decodeDetachedSign; detachedData is only used when detached is
+	 * true.
+	 */
+	private static DecP7SignOutInfo decodeSignedData(byte[] pbSigned, boolean detached, byte[] detachedData) throws CCITSecurityException{
 		DecP7SignOutInfo cs = null;
 		byte[] signCert = null, decData, signature = null;
 		int nMdType=0;
@@ -168,9 +188,18 @@
 				signerInfos[i] = SignerInfo.getInstance(DERToObj.getASN1Sequence(asn1Signs.getObjectAt(i).getDERObject().getDEREncoded()));
 			}
 
-			// The content must be embedded in the SignedData as an octet string; without embedded
-			// content this step throws, and the exception is wrapped.
-			decData = ASN1OctetString.getInstance(signedData.getContentInfo().getContent().getDERObject()).getOctets();
+			if (detached) {
+				// With embedded content and supplied data there would be two candidates for the
+				// signed bytes, so such a message is refused.
+				if (signedData.getContentInfo().getContent() != null) {
+					throw new CCITSecurityException("Signed data is not detached error! ");
+				}
+				decData = detachedData;
+			} else {
+				// The content must be embedded in the SignedData as an octet string; without
+				// embedded content this step throws, and the exception is wrapped.
+				decData = ASN1OctetString.getInstance(signedData.getContentInfo().getContent().getDERObject()).getOctets();
+			}
 
 			boolean isVerifySuc = false;
 			// Pairs signers with certificates by issuer name and serial number; each matching pair
@@ -190,13 +219,15 @@
 						PublicKey publicKey = x509Certificates[j].getPublicKey();
 						signature = signerInfos[i].getEncryptedDigest().getOctets();
 						// The signer carries no signed attributes (see getSignerInfo), so the
-						// signature is checked directly over the content bytes.
+						// signature is checked directly over the content bytes, whether they were
+						// embedded or supplied by the caller.
 						isVerifySuc = Sign.verifySign(nMdType, decData, publicKey, signature);
 					}
 				}
 			}
 			// When no signer matches, the flag stays false and the signature stays null.
 			cs = new DecP7SignOutInfo();
+			// For a detached SignedData this is the data the caller supplied.
 			cs.setData(decData);
 			cs.setFlag(isVerifySuc);
 			cs.setSignAlgorithms(nMdType);
@@ -367,6 +398,22 @@
 	 * SignerInfo; decodeSign reads this layout.
 	 */
 	public static byte[] encodeSign(PrivateKey signKey,byte[] signCert,int signAlgo, byte[] data) throws CCITSecurityException{
+		return genSignedData(signKey, signCert, signAlgo, data, false);
+	}
+
+	/**
+	 * Builds a DER SignedData like encodeSign, but leaves the data out; decodeDetachedSign
+	 * verifies it when given the same data again.
+	 */
+	public static byte[] encodeDetachedSign(PrivateKey signKey,byte[] signCert,int signAlgo, byte[] data) throws CCITSecurityException{
+		return genSignedData(signKey, signCert, signAlgo, data, true);
+	}
+
+	/**
+	 * Common part of encodeSign and encodeDetachedSign; the signature always covers data, and
+	 * detached only decides whether data is also stored in the result.
+	 */
+	private static byte[] genSignedData(PrivateKey signKey,byte[] signCert,int signAlgo, byte[] data, boolean detached) throws CCITSecurityException{
 		byte[] bSigned = null;
 		try {
 			// SignedData version 1 with no CRLs (the null argument below).
@@ -379,7 +426,9 @@
 			// comes from signAlgo, and unsupported codes are rejected by getDigestAlgor before any
 			// signing.
 			AlgorithmIdentifier digestEncryptionAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,new DERNull());
-			DEROctetString content = new DEROctetString(data);
+			// ContentInfo omits its optional content field when given null, which is what makes
+			// the SignedData detached.
+			DEROctetString content = detached ? null : new DEROctetString(data);
 			ContentInfo contentInfo = new ContentInfo(PKCSObjectIdentifiers.data, content);
 			DEREncodableVector s = new ASN1EncodableVector();
 			// The signing certificate is stored as a parsed sequence, so decoders can pair it with
@@ -400,6 +449,38 @@
 		}
 
 		return bSigned;
+	}
+
+	/**
+	 * Tells whether a bare SignedData leaves its content out, so that a receiver can choose
+	 * between decodeSign and decodeDetachedSign; no signature is verified here.
+	 */
+	public static boolean isDetachedSign(byte[] pbSigned) throws CCITSecurityException{
+		return parseSignedData(pbSigned).getContentInfo().getContent() == null;
+	}
+
+	/**
+	 * Returns the SignedData without its embedded content. Certificates and signers are kept, so
+	 * the result verifies with decodeDetachedSign and the original data.
+	 */
+	public static byte[] detachSign(byte[] pbSigned) throws CCITSecurityException{
+		SignedData signedData = parseSignedData(pbSigned);
+		if (signedData.getContentInfo().getContent() == null) {
+			throw new CCITSecurityException("Signed data is already detached error! ");
+		}
+		return replaceContent(signedData, null);
+	}
+
+	/**
+	 * Returns the detached SignedData with data embedded, in the layout decodeSign reads. Whether
+	 * data fits the signature is not checked here; decodeSign reports that.
+	 */
+	public static byte[] attachSign(byte[] pbSigned, byte[] data) throws CCITSecurityException{
+		SignedData signedData = parseSignedData(pbSigned);
+		if (signedData.getContentInfo().getContent() != null) {
+			throw new CCITSecurityException("Signed data is not detached error! ");
+		}
+		return replaceContent(signedData, new DEROctetString(data));
 	}
 
 	/**
@@ -548,6 +629,34 @@
 	}
 
 	/**
+	 * Reads a bare SignedData, with or without embedded content.
+	 */
+	private static SignedData parseSignedData(byte[] pbSigned) throws CCITSecurityException{
+		// Parsed outside the try block, so failures here are not wrapped by the catch below.
+		ASN1Sequence asn1seqSigned = DERToObj.getASN1Sequence(pbSigned);
+		try {
+			return new SignedData(asn1seqSigned);
+		} catch (Exception e) {
+			throw new CCITSecurityException("Invalid signed data error! ", e);
+		}
+	}
+
+	/**
+	 * Rebuilds signedData in DER with the given content, or with none when content is null; every
+	 * other field is taken over as it is, including the content type and any CRLs.
+	 */
+	private static byte[] replaceContent(SignedData signedData, DEROctetString content) throws CCITSecurityException{
+		try {
+			ContentInfo contentInfo = new ContentInfo(signedData.getContentInfo().getContentType(), content);
+			SignedData replaced = new SignedData(signedData.getVersion(),signedData.getDigestAlgorithms(),contentInfo,
+					signedData.getCertificates(),signedData.getCRLs(),signedData.getSignerInfos());
+			return replaced.getDEREncoded();
+		} catch (Exception e) {
+			throw new CCITSecurityException("Replace signed data content error! ", e);
+		}
+	}
+
+	/**
 	 * Builds a version 1 SignerInfo that names the signer by the issuer and serial of signCert and
 	 * holds an RSA signature over the raw data.
 	 */
@@ -560,7 +669,8 @@
 		DERInteger serialNumber = signCerts.getSerialNumber();
 		org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber ias = new org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber(issuer,serialNumber);
 		// Signs the data itself; both attribute sets are null below, so verifiers check the
-		// signature against the content bytes directly.
+		// signature against the content bytes directly. The signature is therefore the same for
+		// embedded and detached content.
 		byte[] sign = Sign.sign(signAlgo, signKey, data);
 		DEROctetString encryptedDigest = new DEROctetString(sign);
 		DERInteger version = new DERInteger(1);
